Once an update has been installed, the downloaded package stays in the app's files folder indefinitely. A partial file from an interrupted download also stays. Each update check should remove a leftover package that can no longer update the app, without needing a network connection.

`UpdateTask` only deletes the package in one case: when `DownloadUpdateFile` fails. Nothing removes the file after it has served its purpose. Suppose the installer finishes and the installed `versionCode` reaches the saved one. From then on the first branch of `UpdateTask` just logs "goto main window", and the old package keeps its space for as long as the app stays installed. A partial file can also stay. The saved code is set to 0 before the download starts, so if the process dies mid-download, 0 remains and only a later download attempt overwrites or deletes the half-written file.

I could hook the cleanup into the "goto main window" branch, but that branch is only reached after the server XML has been fetched and parsed. An offline device would never clean up. The condition for a useless file is purely local: the installed `versionCode` is at least `mSettingParameter.getUpdateVersionCode()`. That is exactly the negation of what `getUpdateFlag` treats as "update pending". So I check it at the start of the `try` in `UpdateTask`, before any network I/O, through a small private helper. The helper catches its own exceptions, so a failed `getVersionCode` never turns into an early `false` from `UpdateTask`. Results stay exactly as they are today.

Some examples. With installed 7, saved 7 and the file present, nothing is deleted today; with the change the file is deleted, and `getUpdateFlag` still returns false as before. With installed 5, saved 0 and a truncated file left behind, today the file stays; now it is removed. With installed 5, saved 7, the flag is true and the file is kept. WelcomeActivity only calls `installApk` when `getUpdateFlag` is true, so even while `UpdateTask` runs on its own thread, the cleanup never removes a file that is about to be installed. The download branch overwrites the file anyway.

A test should cover these three cases. With installed ≥ saved, the file should be gone after `UpdateTask` even when the server URL is unreachable. With installed < saved, the file should survive.

@@ -104,6 +104,8 @@
 		// Network I/O runs on the calling thread, so this must not be called on Android's main
 		// thread.
 		try {
+			removeStaleUpdateFile();
+
 			String path = mContext.getResources().getString(R.string.serverurl);
 
 			Log.i(TAG, "path = " + path);
@@ -229,6 +231,25 @@
 		return Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
 	}
 
+	/**
+	 * Deletes a package left in the files folder once it can no longer update the app: the
+	 * installed versionCode has reached the saved one, or the saved code is 0 after an
+	 * interrupted download. Example: installed 7, saved 7 → the old file is removed. Any error
+	 * leaves the file as it is.
+	 */
+	private void removeStaleUpdateFile() {
+		try {
+			File file = new File(mUpdateFileDir, mUpdateFileName);
+			if (file.exists()
+					&& getVersionCode() >= mSettingParameter.getUpdateVersionCode()) {
+				Log.i(TAG, "delete stale update file");
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void installApk() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
